The death tracker lets a robot come back to life within the same round. Any scan puts an id back into the alive set, even one that was just reported dead or inferred dead. A stale scan of a dead robot then makes the count check infer a death that did not happen, and that can end with a living robot being declared dead. A second report for the same robot also notifies listeners twice. Within one round, each robot should die once and stay dead until the next round starts. Its reported death should still confirm an earlier inference.

The tracker keeps `aliveIds`, the ids it believes are alive. `onScanned` adds to it without condition, and its comment says so: any scan marks the id alive, including one already removed. `onRobotDied` removes the id and notifies listeners as confirmed. `onTurnEnded` compares the size of the set with `robotState.getOthers()` plus the pending `deadCount`. Any surplus is recorded as unreported deaths. Once the ids scanned at or after `lastDeathTime` account for every other robot, the stale ones are removed and notified as unconfirmed.

The weak point is the unconditional add. A removed id can come back whenever a scan of it arrives. That is harmless across rounds, because every robot lives again at round start. Within a round it is wrong: a robot that was reported dead, or that the count check proved dead, cannot be seen alive again. A scan that reaches the tracker after the death report can only be stale. Event delivery probably puts a robot's death ahead of a scan taken in the same turn, so this does not need an unusual sequence to happen.

Take robots A, B, C and D, with all four tracked and others at 4. D is reported dead at time t, so `aliveIds` becomes {A, B, C} and others drops to 3. A stale scan of D then arrives and puts D back. At the end of the turn, lostRobots is 4 − (3 + 0) = 1, so `deadCount` becomes 1 and `lastDeathTime` becomes t. D's latest state is probably stamped t, so D counts as active. If A and B are scanned next while C is out of the radar arc, active is {D, A, B}. Its size of 3 equals others, so C is removed and notified as an unconfirmed death while it is alive. D, the robot that really died, stays in the set.

With the new lines the same sequence goes differently. `onRobotDied` records D as confirmed dead for the round, and the stale scan returns early without touching `aliveIds`. At the end of the turn lostRobots is 3 − 3 = 0, nothing is inferred, and C is never touched.

The second symptom is in `onRobotDied`. It notifies on every call. A repeated report for the same id in one round therefore reaches listeners twice, each time as a fresh confirmed death stamped with the current time. Listeners probably treat a death as a one-off event per round, for example by dropping a target or crediting a kill.

I keep two per-round records: ids reported dead and ids inferred dead. `onRobotDied` returns early if the id is already confirmed for the round. Otherwise it records the id, removes it from the alive set and notifies as before. An id that was only inferred dead still gets its confirmed notification. That upgrade is useful, because it tells listeners the guess was right, and the present code already sends it, so listeners keep getting it. The inference loop in `onTurnEnded` records each id it removes. `onScanned` ignores ids found in either record. The class comment and the scan comment say this now.

The records are cleared in `onStatusUpdate` at time 0, beside the existing reset of `deadCount` and `lastDeathTime`. The alive set is still kept across rounds. A robot that died last round is no longer blocked, so its first scan in the new round adds it back, just as the old comment promised. The round-start status update probably arrives before that round's first scans. If it did not, a scan at time 0 could be dropped once, and the next scan would add the robot back.

One alternative the code suggests is to keep re-adding inferred ids and treat a later scan as proof that the inference was wrong. The inference does not support that reading. It fires only when the fresh ids alone match others exactly, so a stale id cannot be a living robot unless ids were misattributed. A later scan of it is stale in the same way as one after a reported death. Re-adding it would also restart the same false-inference cycle described above. So both kinds of death block scans for the rest of the round.

A second alternative is to filter stale scans by time against the death timestamp instead of keeping records. The tracker does not keep per-id death times for reported deaths, and a scan from the same turn carries the same time as the death. Membership is simpler and exact.

For storage I reuse `LongBitSet`, which the file already creates with a size of 10 for its per-turn id sets and queries with `contains` and `add`. I never remove single ids from the records, so I only need those two calls. At round start I replace both records with fresh sets, which avoids relying on a clear operation. The fields therefore cannot be final.

Edge cases. A death reported for an id that was never scanned is recorded and notified as before, and later scans of it in that round are ignored. A report for an id that is still pending works as today: the id leaves the alive set, and the count check settles the rest. The constructor and the `DeathListener` contract are unchanged, so the wiring in `SimulationModel`, which builds the tracker from the round tracker, name table and target tracker and posts it to the router, still compiles and behaves the same. The only difference a listener sees is that duplicate confirmed deaths within one round stop, and so do the false unconfirmed deaths that stale scans used to cause.

A test should pin down these cases. A scan arriving after `onRobotDied` in the same turn must not produce an inferred death at turn end. A second `onRobotDied` for the same id must notify only once. A robot inferred dead and then reported must be notified twice, first unconfirmed and then confirmed. A status update at time 0 must let a robot that died in the previous round be tracked again on its next scan.

@@ -5,7 +5,9 @@
 
 /**
  * Tracks scanned robots believed alive. Reported deaths are passed on directly. Unreported ones
- * are inferred when the tracked count exceeds others plus pending.
+ * are inferred when the tracked count exceeds others plus pending. A robot that died in the
+ * current round, reported or inferred, stays dead until the next round starts: later scans of it
+ * are ignored and a repeated report is not notified again.
  */
 public final class UnitDeathTracker extends AbstractSubjectHandler implements UnitEventAdapter, RobotEventAdapter {
     private final IntSetView aliveIds = new IntLinkedSet();
@@ -17,6 +19,12 @@
      */
     private int deadCount = 0;
     private long lastDeathTime = -1L;
+    /**
+     * Ids reported dead this round, and ids inferred dead this round. Both are replaced at round
+     * start, so every robot may die once per round.
+     */
+    private IntSet confirmedDead = new LongBitSet(10);
+    private IntSet inferredDead = new LongBitSet(10);
 
     public UnitDeathTracker(RoundInfo robotState, NameLookup nameRegistry, ScanSource idLookup) {
         super(DeathListener.class);
@@ -27,16 +35,26 @@
 
     @Override
     public final void onStatusUpdate(StatusEvent e) {
-        // Pending counts reset at round start. The alive set is kept.
+        // Pending counts and this round's death records reset at round start. The alive set is
+        // kept; robots that died last round are added back by their first scan.
         if (e.getTime() == 0L) {
             deadCount = 0;
             lastDeathTime = -1L;
+            confirmedDead = new LongBitSet(10);
+            inferredDead = new LongBitSet(10);
         }
     }
 
     @Override
     public final void onRobotDied(int nameId) {
-        // A reported death removes the id and is notified as confirmed.
+        // A repeated report for the same robot in one round is ignored.
+        if (confirmedDead.contains(nameId)) {
+            return;
+        }
+        confirmedDead.add(nameId);
+
+        // A reported death removes the id and is notified as confirmed, also when the robot was
+        // already inferred dead, so listeners learn that the inference was right.
         aliveIds.remove(nameId);
 
         notifyUnitDeath(
@@ -48,7 +66,12 @@
 
     @Override
     public final void onScanned(int nameId, ScannedRobotEvent e) {
-        // Any scan marks the id alive, including one already removed.
+        // A scan marks the id alive, including one removed in an earlier round. A robot that died
+        // this round stays dead: a scan of it is stale, and re-adding it would make the count
+        // check infer a death that did not happen.
+        if (isDeadThisRound(nameId)) {
+            return;
+        }
         aliveIds.add(nameId);
     }
 
@@ -97,6 +120,7 @@
                         );
 
                         dead.add(nameId);
+                        inferredDead.add(nameId);
                         removeIt.remove();
                     }
                 }
@@ -112,6 +136,11 @@
         }
     }
 
+    private boolean isDeadThisRound(int nameId) {
+        // Reported and inferred deaths both hold until the next round starts.
+        return confirmedDead.contains(nameId) || inferredDead.contains(nameId);
+    }
+
     private void notifyUnitDeath(int nameId, long timestamp, boolean confirmed) {
         // One event object is shared by all listeners.
         UnitDeath e = new UnitDeath(timestamp, confirmed);
